The feed command can only feed one other player at a time, and only from in game. Typing `/feed Steve Alex` quietly feeds the sender instead of either named player. The console and other non-player senders are told "Only players can use this command." even when they only want to feed someone else.

Naming players should work for any number of names and from any sender that holds basic.feed. Each online name should be fed once, and each unknown name should be reported so the sender knows which one failed. Plain `/feed` should still feed the sender.

Today onCommand splits on `!(args.length == 1)`. Every count other than one falls into the self branch. So `/feed` feeds the sender, but `/feed Steve Alex` also feeds the sender and sends FedYourSelf, and the extra names are silently dropped. Only exactly one argument reaches the branch that feeds someone else. That branch then opens with `sender instanceof Player`, so anything that is not a player gets the hard-coded "Only players can use this command." The console, which is the usual place to run a command on someone else's behalf, can never feed anyone.

Nothing in the feed-others branch actually needs a player. It uses the sender for three things: the permission test, the name put into %feeder%, and the YouFed reply. `hasPermission`, `getName` and `sendMessage` all exist on CommandSender, so casting to Player only shuts out other senders for no gain. The self branch is different. It sets the sender's own food level, so it has to keep its instanceof check and its message.

The plan has three parts. The self branch fires only when there are no arguments. The other branch loops over every argument, and it uses the sender as it is instead of casting. I collect the online targets into a LinkedHashSet. Repeated names are then fed and messaged once, and the feeding still follows the order the names were typed. `getPlayerExact` hands back the same Player object for the same online player, so duplicates collapse naturally. This needs imports for LinkedHashSet and Set.

Ordering against the permission check matters. The current comment notes that the lookup comes before the permission test. An unknown name therefore reports FeedTargetDoesNotExist even to a sender without basic.feed. I keep that order. Every name is looked up first and each miss is reported on the spot. Only if at least one target was found is basic.feed tested, once. A sender without it gets a single FeedNoPermission instead of one per name.

For a single argument from a player this behaves exactly as today. An unknown name gives the missing-target message with no permission check. A known name with no permission gives FeedNoPermission. A known name with permission gives YouFed and BeenFed. Moving the permission test into the loop would have been the smaller change, but it would repeat the refusal once for every name.

With several names, the FeedTargetDoesNotExist message is useless unless it says which name failed. So I run `.replace("%player%", name)` on it, the same placeholder YouFed already uses. Existing configs without the placeholder are unaffected, because replace finds nothing and the text passes through as before. The YouFed and BeenFed templates keep their placeholders. %feeder% now takes `sender.getName()`, which for a player is the same as the old `player.getName()`. For the console it is probably "CONSOLE". The `return true` at the end stays and still covers every path.

Two examples. First, a permitted player Notch runs `/feed Steve Alex` with both online. Today the arguments count two, so Notch's own food level goes to 20, he gets FedYourSelf, and Steve and Alex get nothing. Afterwards Steve and Alex are each set to 20 and each receives BeenFed with %feeder% as Notch, and Notch receives two YouFed lines, one naming Steve and one Alex. Second, the console runs `/feed Steve`. Today it receives "Only players can use this command." Afterwards Steve is fed and receives BeenFed with the console's name, and the console gets YouFed naming Steve. A console `/feed` with no names still answers "Only players can use this command.", since it has no food level of its own.

Some edges need care. If every name is offline, the set is empty, only the missing-target messages go out, and no permission check runs. Mixed input like `/feed Steve Ghost` reports Ghost and still feeds Steve if the sender is permitted. A player naming themselves gets both BeenFed and YouFed, the same as the current single-name path. The top-of-file comment describes the one-argument rule and says only players may run either form. The comment above the self branch describes `/feed a b` feeding the sender. The comments around the lookup and permission test describe the single-name flow. All of these become false, so I rewrite them to match.

A test should cover several cases. Two online names are both fed with matching messages. A repeated name is fed once. An unknown name among known ones is reported by name while the others are still fed. A sender without basic.feed gets exactly one refusal and nobody is fed. A non-player sender can feed a named player but still cannot use bare `/feed`.

@@ -1,7 +1,8 @@
 /*
- * Handles the feed command: with exactly one argument it fills the named online player's food
- * level and messages both players, otherwise it fills the sender's own. Replies are config
- * templates with & colour codes translated, and only players may run either form.
+ * Handles the feed command: with one or more arguments it fills the food level of each named
+ * online player and messages both feeder and fed, otherwise it fills the sender's own. Replies
+ * are config templates with & colour codes translated. Feeding yourself needs a player sender,
+ * but any sender with basic.feed, the console included, may feed others by name.
  */
 package dev.nornebex.basic.Commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class feedme implements CommandExecutor {
 
     /**
@@ -26,9 +30,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 
         if(command.getName().equals("feed")) {
-            // Any count other than one takes the self branch, so both /feed and /feed a b feed the
-            // sender, and feeding yourself checks no permission.
-            if (!(args.length == 1)) {
+            // Only a bare /feed takes the self branch; feeding yourself checks no permission.
+            if (args.length == 0) {
                 // feed yourself
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
@@ -42,31 +45,34 @@
                     sender.sendMessage("Only players can use this command.");
                 }
             } else {
-                // feed someone else
-                if (sender instanceof Player) {
+                // feed someone else, once for each distinct online name given, from any sender
+                Set<Player> targets = new LinkedHashSet<>();
+                for (String name : args) {
                     // getPlayerExact matches only an online player with exactly that name; a miss
-                    // gives null, which the instanceof test below rejects.
-                    Player target = Bukkit.getPlayerExact(args[0]);
-                    if (target instanceof Player) {
-                        Player player = (Player) sender;
-                        // The permission is tested after the lookup, so an unknown name reports a
-                        // missing target even to senders without basic.feed.
-                        if (player.hasPermission("basic.feed")) {
+                    // gives null and is reported by name, while the other names still go ahead.
+                    Player target = Bukkit.getPlayerExact(name);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                config.getString("FeedTargetDoesNotExist").replace("%player%", name)));
+                    } else {
+                        targets.add(target);
+                    }
+                }
+
+                // The permission is tested after the lookups, so unknown names are reported even to
+                // senders without basic.feed, who then get one refusal rather than one per name.
+                if (!targets.isEmpty()) {
+                    if (sender.hasPermission("basic.feed")) {
+                        for (Player target : targets) {
                             target.setFoodLevel(20);
                             String ufed = config.getString("YouFed").replace("%player%", target.getName());
-                            String beenfed = config.getString("BeenFed").replace("%feeder%", player.getName());
+                            String beenfed = config.getString("BeenFed").replace("%feeder%", sender.getName());
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', beenfed));
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', ufed));
-                        } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("FeedNoPermission")));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ufed));
                         }
-
                     } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("FeedTargetDoesNotExist")));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("FeedNoPermission")));
                     }
-
-                } else {
-                    sender.sendMessage("Only players can use this command.");
                 }
             }
 
